The offers presenter's product ordering cannot be relied on. A product without an id or a category without a name makes the comparators swallow an exception and report "equal". That breaks the comparator contract, so the list can come out unsorted, and on longer lists the sort can throw. Sorting also reorders the caller's own response lists in place, and null product or category lists crash the presenter. Products should always come out by descending id and categories by name, with incomplete entries at the end. Null entries should be dropped, and the response should be left as it was given.

Today `showProducts` takes `response.getAvailableProducts()` and sorts it in place with `compareProductIds`. It then sorts `response.getAvailableCategories()` in place with `compareCategoryNames`. Both comparators wrap a plain `compareTo` in a try/catch that returns 0 on any exception. The only exception they can realistically meet is a NullPointerException from a missing product id, a missing category name or a null list entry. So "failures count as equal" really means "anything next to a null counts as equal to it".

That is not a valid ordering. Say an element with a missing id sits between 5 and 9. It counts as equal to both, yet 5 and 9 are not equal to each other, so transitivity is gone. `Collections.sort` relies on a consistent comparator. With one like this it can quietly return a badly ordered list. On inputs large enough for its merge phase it can also throw IllegalArgumentException about the general contract, and nothing here catches that.

A concrete case shows how bad the quiet failure is. Take products with ids 5, missing, 9, 2, in that order. The sort first looks for an existing run. Comparing the missing id against 5 throws inside the comparator and yields 0. Comparing 9 against the missing id also yields 0. Comparing 2 against 9 yields a positive value, meaning 2 belongs after 9. Every step looks "not descending", so the whole list counts as one already-ordered run and is left exactly as 5, missing, 9, 2. The user sees an unsorted list. Categories named "Travel", missing, "Food" stay in that order for the same reason.

There are two more problems in the same method. It calls `isEmpty()` directly on `getAvailableProducts()` and `Collections.sort` directly on `getAvailableCategories()`. A response that carries no list at all therefore fails with a NullPointerException instead of being treated as having nothing. The in-line comment also admits that sorting mutates the response's own lists. `OfferDetailFragment` passes that response to `showProducts`, so the presenter silently reorders an object it does not own. If the response ever hands out an unmodifiable list, the sort throws UnsupportedOperationException.

I want one rule for both lists: a total order with missing keys placed last. The simplest building block is a small helper that only looks at presence. It returns 1 when the first value is null and the second is not, -1 for the opposite, and 0 when both or neither are null. Each comparator asks that helper first. Only when both keys are present does it fall through to the existing comparison. For products that stays `second.getProductId().compareTo(first.getProductId())`, so non-null ids keep exactly the descending order they have today. For categories it stays `first.getName().compareTo(second.getName())`, case-sensitive as before. Two entries that both lack a key compare as 0, and `Collections.sort` is stable, so they keep their relative order from the response.

I considered `Comparator.nullsLast` with `reverseOrder()`. That would need the exact type returned by `getProductId`, which this class never names. The existing code only relies on that type having `compareTo`. A hand-written presence check keeps the code independent of the id type and matches the file's style of small static comparison methods used through method references.

Null entries inside the lists are a different matter from null keys. A null `ProductDetails` has nothing to show and nothing to cache, and placing it last would just hand the problem to `EComSessionState` and the screen. So the presenter builds its own copies of both lists and skips null elements while copying. The comparators then never see a null element, only possibly null keys. A null list becomes an empty copy. I put the copy-filter-sort steps in two small static helpers next to the comparators, one per list, so the method itself reads as a short sequence of steps.

Copying also resolves the mutation issue for free. The response keeps its own lists in their original order. Only the sorted copies reach `session.cacheProducts` and `session.setProductCategories`. I still have to check that `EComSessionState` does not expect to hold the very list instance from the response. Nothing in this class suggests it does, because the session is created fresh on every call.

The emptiness check moves to the filtered product copy. This changes one visible case. A response whose product list holds only null entries used to count as non-empty. It went on to cache and show those nulls, or failed somewhere downstream. Now it counts as empty: the "products" cache entry is cleared as always and the screen is not updated. I think that matches the documented intent that a response without products leaves no stale products behind. The method doc comment needs to say so, and it should also say that a missing category list becomes an empty one.

The order of effects in `showProducts` stays the same. The new session is created, `cache.put("products", null)` runs first and unconditionally, products are cached through the session before categories are set, and `screen.showEcomItem(session)` is still only called when a screen is attached. The early return for a null response replaces the old combined condition and gives the same outcome for that case, just without the NullPointerException path for a null product list.

The class comment at the top describes products sorted by descending id and categories by name, stored into the cache. That is still true, but it should mention that the presenter sorts copies and places entries with missing keys last, so the next reader does not assume in-place sorting. The comment on the comparators, "failures count as equal", becomes false and has to be rewritten to describe the new placement. The in-line remark about mutating the response is replaced by one saying that only copies are cached and shown.

To keep the reasoning concrete under the new code: products 5, missing, 9, 2 come out as 9, 5, 2, missing. Categories "Travel", missing, "Food" come out as "Food", "Travel", missing. A response with products 3 and 7 and no category list caches and shows 7 then 3 with an empty category list, where it previously threw at the category sort. In every case the response object still holds its lists in the original order afterwards.

Tests should pin down the following. The two orderings above. That input lists are unchanged after `showProducts`, including when they are unmodifiable. That a null product list and an all-null product list both leave the cache entry cleared and never call `showEcomItem`. That a null category list yields an empty category list on the session. And a larger randomised list, of at least a few dozen products with a sprinkling of missing ids, that sorts without throwing and ends with all the id-less products.

Nothing else in the presenter changes. `submitPromoCode`, `copyOffer`, `addFavouriteOffer`, `loadOffer` and the `onTaskResult` overloads keep their current behaviour. The only new import is `java.util.ArrayList` for the copies, and `Collections` stays in use for the stable sort.

@@ -2,12 +2,14 @@
  * Presenter for an offers screen. Each public action either runs a task through executeTask or
  * delegates to OfferDistanceHelper, and results reach the screen through the onTaskResult
  * overloads or the two offer callbacks. The screen field comes from BasePresenter3 and may be
- * null, so every screen call here is guarded. Product responses are sorted, with products by
- * descending id and categories by name, and stored through EComSessionState into the injected
- * cache before the screen is shown.
+ * null, so every screen call here is guarded. Product responses are sorted into copies, with
+ * products by descending id and categories by name, entries missing that key placed last and null
+ * entries dropped, and stored through EComSessionState into the injected cache before the screen
+ * is shown. The response's own lists are never reordered.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,22 +41,58 @@
         this.cache = cache;
     }
 
-    // orders products by descending id; failures count as equal
+    // places null values after non-null ones; 0 when both or neither are null
+    private static int compareMissing(Object first, Object second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : 0;
+    }
+
+    // orders products by descending id; products without an id go last
     private static int compareProductIds(ProductDetails first, ProductDetails second) {
-        try {
-            return second.getProductId().compareTo(first.getProductId());
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    // orders categories by name; failures count as equal
+        int byMissing = compareMissing(first.getProductId(), second.getProductId());
+        if (byMissing != 0 || first.getProductId() == null) {
+            return byMissing;
+        }
+        return second.getProductId().compareTo(first.getProductId());
+    }
+
+    // orders categories by name; categories without a name go last
     private static int compareCategoryNames(ProductCategory first, ProductCategory second) {
-        try {
-            return first.getName().compareTo(second.getName());
-        } catch (Exception e) {
-            return 0;
-        }
+        int byMissing = compareMissing(first.getName(), second.getName());
+        if (byMissing != 0 || first.getName() == null) {
+            return byMissing;
+        }
+        return first.getName().compareTo(second.getName());
+    }
+
+    // copies the non-null products, ordered by descending id; a null list gives an empty copy
+    private static List<ProductDetails> sortedProducts(List<ProductDetails> products) {
+        List<ProductDetails> sorted = new ArrayList<>();
+        if (products != null) {
+            for (ProductDetails product : products) {
+                if (product != null) {
+                    sorted.add(product);
+                }
+            }
+        }
+        Collections.sort(sorted, OffersPresenter::compareProductIds);
+        return sorted;
+    }
+
+    // copies the non-null categories, ordered by name; a null list gives an empty copy
+    private static List<ProductCategory> sortedCategories(List<ProductCategory> categories) {
+        List<ProductCategory> sorted = new ArrayList<>();
+        if (categories != null) {
+            for (ProductCategory category : categories) {
+                if (category != null) {
+                    sorted.add(category);
+                }
+            }
+        }
+        Collections.sort(sorted, OffersPresenter::compareCategoryNames);
+        return sorted;
     }
 
     /**
@@ -108,26 +146,29 @@
     }
 
     /**
-     * The cached "products" entry is cleared before anything else, so a null or empty response
-     * leaves no stale products behind and the screen is not updated.
+     * The cached "products" entry is cleared before anything else, so a null response or one
+     * without any non-null products leaves no stale products behind and the screen is not
+     * updated. A missing category list is treated as empty.
      */
     public void showProducts(GetProductsResponse response) {
         EComSessionState session = new EComSessionState();
 
         cache.put("products", null);
 
-        if (response != null && !response.getAvailableProducts().isEmpty()) {
-            List<ProductDetails> productDetails = response.getAvailableProducts();
-            // Sorting mutates the response's own lists before they are cached or shown.
-            Collections.sort(productDetails, OffersPresenter::compareProductIds);
-            session.cacheProducts(productDetails, cache);
-
-            List<ProductCategory> categories = response.getAvailableCategories();
-            Collections.sort(categories, OffersPresenter::compareCategoryNames);
-            session.setProductCategories(categories);
-            if (screen != null) {
-                screen.showEcomItem(session);
-            }
+        if (response == null) {
+            return;
+        }
+        List<ProductDetails> productDetails = sortedProducts(response.getAvailableProducts());
+        if (productDetails.isEmpty()) {
+            return;
+        }
+        // The response keeps its own lists; only the sorted copies are cached and shown.
+        session.cacheProducts(productDetails, cache);
+
+        List<ProductCategory> categories = sortedCategories(response.getAvailableCategories());
+        session.setProductCategories(categories);
+        if (screen != null) {
+            screen.showEcomItem(session);
         }
 
     }
